The main-screen tests only check that a newer server version brings up the update prompt. Nothing checks the opposite: when the server's version equals the app's own, no prompt should appear. Without that, an app that nags on every start would still pass.

Today the update behaviour is covered by a single test. It raises the server's `version` entry to `androidver` 301 and expects the "立即更新" prompt. The dialog, the download service and the one-time installer launch all follow from that. The comparison is only ever exercised on the side where the update is offered. A check that ignored the reported version, or compared with the wrong sign, would pass this suite unnoticed. The first test already pins the app's reported `cv` at "300", so equal versions are a natural case to add.

I want a separate test that sets `androidver` to "300" and launches through `launchMain`, just as the update test does. It then asserts that neither the "立即更新" text nor the release notes text is on screen. A negative check needs a point in time when the answer could already have arrived. Polling for the prompt until a timeout would be useless, because it never appears. So I reuse the start-up sync from the first test as the wait: rename member 201 on the server, `runUntil` the stored nick name matches, then run the looper a further 500 ms. The version request probably goes out during the same start-up, so by then its reply should have been handled.

I keep the assertions to screen texts. Checking for any dialog, or for no started service, would rest on what else the main screen might start on launch, and I cannot be sure of that. The `tearDown` restart already resets the edited `version` and `members` data, so nothing leaks into other tests. The only other change is a static import of `assertFalse`, alongside the existing assert imports.

For example: with `androidver` "301" the texts soon contain "立即更新", and the existing test holds. With `androidver` "300", after the sync and the extra 500 ms, `Screens.texts(main).contains("立即更新")` must be false. An app that offered updates regardless of version would now fail here.

@@ -40,6 +40,7 @@
 import student.peiyoujiao.com.utils.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -167,4 +168,19 @@
         Screens.run(500);
         assertNull(shadowOf(app).getNextStartedActivity()); // and only once
     }
+
+    @Test
+    public void sameVersionShowsNoUpdatePrompt() throws Exception {
+        // Sets the server's androidver to 300, equal to the cv that the app reports, so the app
+        // has nothing newer to offer.
+        TestServer.data().getAsJsonObject("version").addProperty("androidver", "300");
+        // Renames the member as in the start test, so the test can wait for the start-up sync to
+        // have reached the app before it looks for a prompt.
+        member("201").addProperty("nickName", "王明");
+        MainActivity main = launchMain(app);
+        Screens.runUntil(() -> "王明".equals(prefs.getUserInfo().getNickName()), 5000);
+        Screens.run(500);
+        assertFalse(Screens.texts(main).contains("立即更新"));
+        assertFalse(Screens.texts(main).contains("1. 修复已知问题\n2. 优化学习统计"));
+    }
 }
